The vocabulary learning screen can step to the next, previous or a random word of a type, but it cannot tell the learner where they are, such as "word 3 of 20", or jump straight to a given place. The only counting helper is private and counts every row of the table whatever its type, so it is no use for this. The controller should report how many words a type has, the 1-based place of a word within its type in next/previous order, and the word at a given place.

The controller already walks words of one type in a fixed order. getNextVocab asks for the row with "id>" the current id and the same type, ordered "id ASC" with a limit of 1. getPreviousVocab does the mirror image with "id<" and "id DESC". Both wrap around at the ends. So the order a learner sees when stepping through a type is simply ascending id, restricted to that type. That order is well defined, but the controller cannot say how long it is or where a given word sits in it.

The one counting helper, the private getCount(), runs "SELECT count(*) FROM " plus the table name with no WHERE clause. Its own comment says it counts all rows regardless of type. In a table holding both reading and writing words, that number is the total of both. It cannot answer "how many words of this type" and so cannot drive a "3 of 20" label. Nothing in the file gives a position at all.

What I want is three public pieces that all rest on the same order the next and previous methods use. The first is a count of one type. The second is the 1-based position of a given id within its type. The third is the word at a given position. The learning activity already holds mCurrentVocab with mId and mType and calls getNextVocab and getPreviousVocab with exactly those two values. The new calls take the same type, and getVocabPosition takes the same pair, so they fit that activity without any new state.

For the count I am adding an overload, getCount(int type), that runs the same count(*) query with "WHERE type=" appended. I am keeping the private getCount() as it is. Nothing calls it today, but I will not remove it for looking unused, and making it public with new behaviour would blur what it means. An overload with the type argument reads naturally next to it, and the two cannot be confused at a call site. Its comment changes only to point at the per-type counterpart; what it says about counting all rows stays true.

For the position, the cheapest correct query is a count of rows of the type whose id is less than or equal to the given id. Because the walking order is ascending id, that count is exactly the 1-based place. There is a catch: the count alone would give a plausible-looking number for an id that is not in the type at all, or does not exist. So I first look the id up with getVocabById. The file already uses mId == 0 to mean "no row matched" in getNextVocab and getPreviousVocab, and getVocabById returns a blank Vocab on a miss. So if mId is 0, or the row's mType differs from the requested type, the position is 0. Returning 0 matches how the rest of the file signals absence with zero rather than throwing.

I considered a single SQL statement with an EXISTS subquery to avoid the second query. It works, but it is hard to read, and the cost of one extra lookup by primary id is negligible next to what the screen already does. The existence check through getVocabById also decrypts the word, which is wasted work, but it keeps the "not found" rule identical to the rest of the class. Readability wins here.

For the word at a position I use the same query shape as getNextVocab: "type=" plus the type, ordered "id ASC". The limit string is (position - 1) + ",1", which SQLite reads as offset then count, so position 1 is the first row of the type. Positions below 1 return a blank Vocab straight away, without touching the database, because a negative offset makes no sense. A position past the end returns no row, and the usual cursor check leaves the blank Vocab in place. So a caller sees the same "mId of 0 means nothing" signal as everywhere else. The cursor is closed in that method exactly as in the others.

An example with values makes the behaviour concrete. Say type 1 has rows with ids 4, 7 and 9, and type 2 has ids 5 and 6. Today the only number available is the private getCount(), which gives 5, the whole table. With the new lines, getCount(1) gives 3. getVocabPosition(7, 1) first finds id 7 with type 1, then counts ids of type 1 that are at most 7, which are 4 and 7, so it gives 2. getVocabAtPosition(3, 1) uses offset 2 over 4, 7, 9 and returns the Vocab with id 9. getVocabAtPosition(4, 1) finds nothing and returns a blank Vocab.

A second example covers the misses. getVocabPosition(5, 1) finds id 5, but its type is 2, so it returns 0, not the count of type-1 ids up to 5, which would wrongly be 1. getVocabPosition(8, 1) finds no row at all, so mId is 0 and the result is 0. getVocabAtPosition(0, 1) returns a blank Vocab without querying.

The positions agree with navigation by construction. From the word at position p, getNextVocab returns the word at p + 1, because both use the nearest larger id of the type. From the last position, getNextVocab wraps to the word at position 1. getPreviousVocab from position 1 wraps to position getCount(type). A label built from these methods therefore stays consistent as the learner steps either way.

getAllVocabs does not share this order. It queries with no ORDER BY, and its comment already says the rows come back unsorted. I am not changing its order, because the list screen gets whatever it gets today and I do not want to alter that. I am only extending its comment so nobody assumes an index into that list equals the position these new methods report.

The header comment at the top of the file lists what the controller reads. It should also mention the per-type count and the position lookups, so the summary stays accurate. No existing method changes its signature, result or cursor handling. The calls the learning and list activities make today behave exactly as before.

A test should pin down the following against a small table with two types and gaps in the ids. getCount(type) counts only that type, while the old total is unaffected. Positions are 1-based and follow ascending id. An id of the wrong type or a missing id gives 0. getVocabAtPosition inverts getVocabPosition for every valid place. Positions 0 and one past the end give a blank Vocab. Stepping with getNextVocab from position p lands on position p + 1, wrapping from the last position to the first.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the English word table, whose name comes from a string resource, into Vocab
  * objects: one by id, a random one of a type, the next or previous of a type with wrap-around, or
- * all of a type. Every row passes through populateVocab, which decrypts the word with the US
+ * all of a type. It can also count the rows of a type, give the 1-based place of a row among its
+ * type in the ascending id order that next and previous walk, and fetch the row at such a place.
+ * Every row passes through populateVocab, which decrypts the word with the US
  * cipher key and copies the other columns unchanged. Each public method closes its own cursor, and
  * a miss yields a blank Vocab.
  */
@@ -51,7 +53,7 @@
 	}
 	
 	/**
-	 * Counts all rows of the table regardless of type.
+	 * Counts all rows of the table regardless of type. getCount(int) counts a single type.
 	 */
 	private int getCount() {
 		int count = 0;
@@ -63,6 +65,20 @@
 		return count;		
 	}
 	
+	/**
+	 * Counts the rows of one type, the same rows that getNextVocab and getPreviousVocab step
+	 * through. A type with no rows gives 0.
+	 */
+	public int getCount(int type) {
+		int count = 0;
+		Cursor cursor = mDb.rawQuery("SELECT count(*) FROM " + mTableName + " WHERE type=" + type, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	/**
 	 * Takes the row of the same type with the nearest larger id. Past the last match it wraps to
 	 * the first row of that type.
@@ -103,6 +119,46 @@
 		return vocab;
 	}
 
+	/**
+	 * Gives the 1-based place of the row with this id among the rows of the given type, ordered
+	 * by ascending id as getNextVocab and getPreviousVocab walk them. If no row has this id, or
+	 * the row has another type, 0 is returned.
+	 */
+	public int getVocabPosition(int id, int type) {
+		Vocab vocab = getVocabById(id);
+		if (vocab.mId == 0 || vocab.mType != type) {
+			return 0;
+		}
+		// Counting the rows of the type with an id up to this one gives its place, because the
+		// walking order is ascending id. For example, with ids 4, 7 and 9, id 7 is at place 2.
+		int position = 0;
+		Cursor cursor = mDb.rawQuery("SELECT count(*) FROM " + mTableName + " WHERE type=" + type + " and id<=" + id, null);
+		if (cursor.moveToFirst()) {
+			position = cursor.getInt(0);
+		}
+		cursor.close();
+		return position;
+	}
+
+	/**
+	 * Returns the row at the given 1-based place among the rows of the type, in ascending id
+	 * order. A place below 1 or past the last row yields a blank Vocab.
+	 */
+	public Vocab getVocabAtPosition(int position, int type) {
+		Vocab vocab = new Vocab();
+		if (position < 1) {
+			return vocab;
+		}
+		// The limit "offset,count" skips the rows before the wanted place and takes one row.
+		Cursor cursor = mDb.query(mTableName, null, "type=" + type, null, null, null, "id ASC", (position - 1) + ",1");
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			vocab = populateVocab(cursor);
+		}
+		cursor.close();
+		return vocab;
+	}
+
 	public ArrayList<Vocab> getAllVocabs(int type) {
 		Cursor cursor = mDb.query(mTableName, null, "type=" + type, null, null, null, null);
 		ArrayList<Vocab> vocabList = new ArrayList<Vocab>();
@@ -110,7 +166,8 @@
 			cursor.moveToFirst();
 				
 			// The loop reads one row per pass, in the order the query returns them, which is not
-			// sorted because no order is given.
+			// sorted because no order is given. An index into this list therefore need not match
+			// the place that getVocabPosition reports.
 			for (int i = 0; i < cursor.getCount(); i ++) {
 				vocabList.add(populateVocab(cursor));				
 				cursor.moveToNext();
